The detail sheet's view code is repetitive and scattered. The same root-view lookup is written out again for each widget, filling in one content item is split around an unrelated ads request, and the related-content adapter is only usable after a second step that reads it back from a field. The banner code also has a local variable that hides the field of the same name. Please simplify this so each concern is stated once and in one place, making later changes harder to get wrong. What users see, and what callers pass in, must stay the same.

The sheet does three jobs with views: it fills in one content item, it shows a grid of related items, and it adds a banner. None of them is complicated, yet each is harder to follow than it needs to be, because the steps that belong together are spread out or repeated. I want to tidy that without altering anything on screen.

The plainest repetition is the lookup. The spacer, the toolbar, the description, the image and the ad container are each reached through requireView().findViewById with an explicit type. Five copies of that chain push the interesting part, which is the property being set, to the far end of the line or onto the next one. One small generic helper that takes the id and returns the typed view covers all five.

I keep that helper on requireView() rather than on the view parameter that onCreateUI receives. The two are probably the same object, but the banner code has no such parameter, and it runs later from an observer. Staying with requireView() means each of the five lookups searches the same root as today and still fails in the same way if the fragment has no view. For the same reason initUI keeps using the view it is handed; I see no need to rest a tidy-up on an assumption about the base class.

The second problem is that filling the sheet is interrupted. onCreateUI sets the title from judul_content, then calls initUI, then asks vmMain for ads, and only after that sets desc_content and starts the image load from img_content. Someone adding another field of the item has two candidate places and no reason to prefer either. I gather the three into one function that receives the item, and call it where the title is set now.

This does move the description and the image ahead of the grid setup and the ads request. I think that is safe. The title already forces mstContentEntity to be decoded at that point, so decoding happens no earlier than before. The ads result comes back through an observer that is registered at the end of onCreateUI, so it cannot touch the sheet between these statements. The grid setup shares no view with the description or the image.

Take an item whose judul_content is "Morning", whose desc_content is "Short text" and whose img_content is "a.jpg". Today the toolbar reads "Morning", the description reads "Short text", and the image request is the fixed base path followed by "a.jpg". With the gathered function the same three values go to the same three views, and the string handed to the image loader is built by the same concatenation.

The third awkward spot is the related content. On every Success the observer builds a ContentNewsAdapter, stores it in contentNewsAdapter, gives it to the recycler view, and then calls initActionsContent, which reads the field again to attach the click listener. The existing comment has to warn that the listener must be attached each time. A warning like that usually means the steps should not be separable, so I put them in one function that takes the finished adapter.

I pass the adapter rather than the list inside the response. The constructor call stays in the observer where the response has already been narrowed to Success, so I need not write down the list's type in a second signature. The contentNewsAdapter field is still assigned: it is internal, so other code in the module may read it, and dropping it would gain very little. The order inside also stays as it is now, with the field first, then the recycler view, then the listener. Two Success responses in a row still produce two adapters, each with its own listener, and the second one replaces the first in the grid.

The click path has a related split. onItemClick turns the item into JSON, asks the activity for an interstitial, and passes the string to detailContentNews, which stores it under TAG. The JSON is purely a detail of how the next sheet receives its arguments, so detailContentNews should own it and accept the item itself. Serialisation then happens just after the interstitial request instead of just before it. That request is given nothing from the item, so I expect the JSON to come out identical.

In the same function getBundle() is called twice, once to write the string and once to pass the bundle on. That only works if both calls return the same bundle, which the code silently relies on. Writing into the bundle and handing over that very object removes the dependence. If an item with judul_content "Evening" is tapped, the present lines put its JSON under TAG and open a new sheet with that bundle; the new lines do the same with a single call. The dashboard, category and favourite screens build this fragment through newInstance with a bundle of their own, and that way in is untouched.

initUI needs less. It names contentRecyclerView in four of five consecutive statements, and inside activity?.let it ignores the activity it was just given and asks for activity?.applicationContext again. Grouping the settings on the recycler view and using the activity already at hand says the same thing once. The condition is preserved: with no activity, nothing is set up. With noOfColumn at 1 the layout manager still gets a span of 1.

In loadBannerAdmob a local mAdView shadows the field mAdView, so a reader must work out which one each line means, and the assignment through this is easy to drop by accident. If it were dropped, pausing and destroying would quietly stop reaching the banner. Giving the local its own name and configuring it as it is created removes that trap. The size and the unit id are still set before the view is added to its container, and the load still comes last. Calling it a second time would still add another banner and point the field at the newer one; that is today's behaviour, and changing it is a separate decision.

I considered folding the two hideDialogLoading calls in the ads observer into one, since the success and error branches both begin with it. That would mean hiding the dialog for everything other than Loading, which matches today only if the response type has exactly three cases. That is probably true, but it would have to be checked, and saving one line does not justify it. Replacing the lookups with generated view bindings would also remove the repetition, but it depends on build settings and on the base class, so it is far too large a step for this.

A test worth having would open the sheet with an item's JSON under TAG and check the title and description, then deliver two Success responses for related content and tap an item from the second. It should see one interstitial request, a new sheet whose TAG argument decodes to the tapped item, and the old sheet dismissed. A second test could deliver an ads Success and check that the container holds a banner with the given unit id and that the field refers to that same view, since this is the link the shadowed name puts at risk.

@@ -72,6 +72,11 @@
 
     override fun layoutId(): Int = R.layout.fragment_detail_content_news
 
+    /**
+     * Looks up a view of this sheet by its id; it fails if the fragment has no view.
+     */
+    private fun <T : View> sheetView(id: Int): T = requireView().findViewById(id)
+
     override fun onCreateUI(
         bottomSheet: BottomSheetDialog,
         behavior: BottomSheetBehavior<View>,
@@ -81,19 +86,13 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // The spacer is made at least half the screen height tall; on a screen 1920 pixels high
         // that is 960.
-        requireView().findViewById<View>(R.id.lyt_spacer).minimumHeight = getScreenHeight() / 2
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = mstContentEntity.judul_content
+        sheetView<View>(R.id.lyt_spacer).minimumHeight = getScreenHeight() / 2
+        bindContent(mstContentEntity)
         initUI(view)
 
         // The result arrives later through vmMain.getAds, which observeVM handles.
         vmMain.onGetAds(Constant.ID_JENIS_ADS)
 
-        requireView().findViewById<TextView>(R.id.contentDescTextView).text =
-            mstContentEntity.desc_content
-        // The image address is a fixed base path followed by the item's img_content file name.
-        Picasso.with(context)
-            .load("https://content.example/temp/file/" + mstContentEntity.img_content)
-            .into(requireView().findViewById<ImageView>(R.id.contentImageView))
         // Observers are registered after these requests. LiveData passes its latest value to an
         // observer once it becomes active, so a state set before that point still reaches the
         // sheet.
@@ -103,12 +102,9 @@
 
     private fun observeVM() {
         detailContentVM.viewContentPerMenu.observe(viewLifecycleOwner, Observer {
-            // Only Success is handled. A new adapter is built for every Success, so the click
-            // listener has to be attached again each time.
+            // Only Success is handled. A new adapter is built for every Success.
             if (it is BaseResponse.Success) {
-                contentNewsAdapter = ContentNewsAdapter(it.data)
-                contentRecyclerView.adapter = contentNewsAdapter
-                initActionsContent()
+                showRelatedContent(ContentNewsAdapter(it.data))
             }
         })
         vmMain.getAds.observe(viewLifecycleOwner, Observer {
@@ -129,35 +125,54 @@
         })
     }
 
+    /**
+     * Fills the views that show the content item itself: title, description and image.
+     */
+    private fun bindContent(content: MstContentEntity) {
+        sheetView<Toolbar>(R.id.toolbar).title = content.judul_content
+        sheetView<TextView>(R.id.contentDescTextView).text = content.desc_content
+        // The image address is a fixed base path followed by the item's img_content file name.
+        Picasso.with(context)
+            .load("https://content.example/temp/file/" + content.img_content)
+            .into(sheetView<ImageView>(R.id.contentImageView))
+    }
+
     private fun initUI(view: View) {
         // The grid is set up only while the fragment is attached to an activity.
         activity?.let {
             contentRecyclerView = view.findViewById(R.id.suggestedContentRecyclerView)
-            val mLayoutManager = GridLayoutManager(activity?.applicationContext, noOfColumn)
-            contentRecyclerView.layoutManager = mLayoutManager
-            contentRecyclerView.itemAnimator = DefaultItemAnimator()
-            contentRecyclerView.isNestedScrollingEnabled = false
-        }
-    }
-
-    private fun initActionsContent() {
-        contentNewsAdapter.setOnItemClickListener(object :
-            ContentNewsAdapter.OnItemClickListener {
+            contentRecyclerView.apply {
+                layoutManager = GridLayoutManager(it.applicationContext, noOfColumn)
+                itemAnimator = DefaultItemAnimator()
+                isNestedScrollingEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter into the grid together with its click listener, so that every adapter
+     * shown there reacts to taps.
+     */
+    private fun showRelatedContent(adapter: ContentNewsAdapter) {
+        contentNewsAdapter = adapter
+        contentRecyclerView.adapter = adapter
+        adapter.setOnItemClickListener(object : ContentNewsAdapter.OnItemClickListener {
             override fun onItemClick(view: View, obj: MstContentEntity, position: Int) {
-                val json = Gson().toJson(obj, MstContentEntity::class.java)
                 (activity as DashboardBottomNavActivity).loadInterstitial()
-                detailContentNews(json)
+                detailContentNews(obj)
             }
         })
     }
 
     /**
-     * Replaces this sheet with a new one for the chosen item, passing its JSON under the same TAG
-     * key that mstContentEntity reads.
-     */
-    private fun detailContentNews(json: String) {
-        getBundle().putString(TAG, json)
-        val fragment = newInstance(getBundle())
+     * Replaces this sheet with a new one for the chosen item, which is turned into JSON here and
+     * passed under the same TAG key that mstContentEntity reads.
+     */
+    private fun detailContentNews(content: MstContentEntity) {
+        val bundle = getBundle().apply {
+            putString(TAG, Gson().toJson(content, MstContentEntity::class.java))
+        }
+        val fragment = newInstance(bundle)
         activity?.let { fragment.show(it.supportFragmentManager, TAG) }
         dismiss()
     }
@@ -186,14 +201,13 @@
      * it so the lifecycle methods can reach it.
      */
     private fun loadBannerAdmob(unitId: String) {
-        val adRequest = AdRequest.Builder().build()
-        val mAdView = AdView(context)
-        this.mAdView = mAdView
-        // SMART_BANNER lets the ad size follow the width of the screen.
-        mAdView.adSize = AdSize.SMART_BANNER
-        mAdView.adUnitId = unitId
-        requireView().findViewById<RelativeLayout>(R.id.rl_adView_detail_content_news)
-            .addView(mAdView)
-        mAdView.loadAd(adRequest)
+        val banner = AdView(context).apply {
+            // SMART_BANNER lets the ad size follow the width of the screen.
+            adSize = AdSize.SMART_BANNER
+            adUnitId = unitId
+        }
+        mAdView = banner
+        sheetView<RelativeLayout>(R.id.rl_adView_detail_content_news).addView(banner)
+        banner.loadAd(AdRequest.Builder().build())
     }
 }
